Several tests promise that a refused or abandoned action leaves the profile untouched, but they never check it. The region popup refuses three confirms in a row, yet only the latest toast is read, so a confirm that fails silently still passes. Backing out of the name, signature and tag screens is said to change nothing, and nothing is asserted. A cancelled photo pick is not exercised at all. The rejected signature and tag saves check only their message. Each refusal or cancellation should prove that the screen, and the server where relevant, still hold the seeded values.

The test drives the edit-profile screen against a local server. Several of its comments describe outcomes the assertions never check. The clearest case is `addressIsSavedOnlyWithADistrictOfTheChosenCity`. It confirms the region popup three times and expects every confirm to be refused. After the last confirm it reads `ShadowToast.getTextOfLatestToast()` once, then checks the address on screen and on the server.

Toasts are never cleared in that test, and every refusal shows the same text, "请选择县区". Suppose the second or third confirm did nothing at all: no save and no message. The latest toast would still be the one from the first confirm, and the test would pass.

The final address check cannot catch this either. A confirm that silently does nothing leaves the address alone, which is exactly what the test expects. So the test really shows only that none of the confirms saved. It does not show that each one was refused with the message the user needs.

The same weakness sits in `cityAndJobPopupsPostTheChoice`. The first confirm there is expected to be refused, but only the toast text is checked. If that confirm saved "广东省 …" anyway, the next steps would quietly overwrite it with "深圳市 南山区". The final assertion would then hide the bad save.

My fix is a small helper that performs one confirm of the open region popup and checks everything a refusal implies. It calls `ShadowToast.reset()` first, then `tap(R.id.tv_city_queding, 0)`, which presses and settles. It then asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1) and that it reads "请选择县区". Finally it checks that both `text(R.id.tv_address)` and `mine("address")` are still "北京市 朝阳区".

Calling `mine()` in the middle of a popup sequence is safe. It goes straight to the server with the stored token and does not touch the UI.

Take the address test's second confirm as an example. The test presses 深圳市 while 广州市's districts are still listed, then confirms. Today, if that confirm showed no toast, the latest toast is still "请选择县区" from the first confirm, and the test passes. With the helper, the count after the reset is 0, and the test fails on that confirm.

The helper keeps the test's timing intact. The address test currently does `press(city)`, then `press(confirm)`, then `settle()`. `tap` is `press` followed by `settle`, so `press(city)` followed by the helper gives the same order. The confirm still lands before the city's districts arrive, and the existing "press() skips settling" comment stays true.

The comment that said every confirm is refused is now backed by a check per confirm, so I rewrite it to say so. I also swap the first refused confirm in `cityAndJobPopupsPostTheChoice` for the helper. That catches a premature save before the later confirm overwrites it. The helper still asserts the same toast text, so no existing check is lost.

The second gap is in `nameSignatureAndTagsComeBackFromTheirScreens`. It delivers `receiveResult(started, RESULT_OK, null)` with the comment "Backing out returns no data and changes nothing", then immediately delivers the real result. Nothing is asserted between the two calls. If null data blanked the name or signature, or cleared the tag grid, the following result would overwrite the damage.

I keep the stored values in an array parallel to `rows`: "酒友小王" for the name and "品酒，交友，分享生活" for the signature. After the null result I assert that each text view still shows its stored value. The tags row has 0 as its text id, so for it I assert that `grid(R.id.recy_biaoqingView)` still has 2 items, the count `showsTheStoredProfile` already expects for "阳光,幽默".

I considered also sending `RESULT_CANCELED` with a filled intent. I left it out because nothing in this test says how the activity treats the result code. Null data is what the comment promises to be harmless.

`photoIsAddedAndDeleted` only tests the happy path of the picker. A user who opens the picker and backs out should get no upload and no change to the photos. Before the real result, I deliver `RESULT_CANCELED` with null data to the same `picker` intent. The loop test already reuses one started intent for two results, so this works. After settling I assert that `server.uploadedFileNames()` is empty, `mine("xingxiang")` is still the seeded photo URL, the counter reads "形象照片(1/3)", and the grid has 2 items (one photo plus the add tile).

The later `server.uploadedFileNames().get(0)` check then still refers to the real upload. This needs a static import of `RESULT_CANCELED` next to `RESULT_OK`. If the screen dereferenced the data without a null check, this case would expose that, which is the point of testing it.

The signature and tag screens check only the rejection message today. For the signature, a click with "  " should keep the screen open, set no result and send nothing. After that click I add a `settle()`, so that any request sent by mistake is answered before the server is asked. Then I assert that `sign.isFinishing()` is false, that `getResultIntent()` is null, and that `mine("mysign")` is still "品酒，交友，分享生活".

Without that settle, a wrongly sent save might land after `mine()` had read the old value, and the check would prove nothing. The tag screen gets the same treatment: a settle after the rejected click, an assertion that it is not finishing, and `mine("biaoqianname")` still "阳光,幽默". Its existing null-result check stays. `assertFalse` needs a new static import.

Other tests already assert these seeded server values. The address test expects "北京市 朝阳区" from `mine("address")`, and the photo test expects the seeded photo URL. So the server's profile probably matches what `open()` writes for the signature and tags as well. No check is dropped anywhere: the same toast texts are still asserted and only further assertions are added.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,20 @@
         return grid;
     }
 
+    /**
+     * Confirms the open region popup and checks that this confirm alone was refused with its own
+     * message, leaving the seeded address on screen and on the server.
+     */
+    private void refusedConfirm() throws Exception {
+        // Cleared first, so a confirm that shows nothing cannot pass on an earlier toast.
+        ShadowToast.reset();
+        tap(R.id.tv_city_queding, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择县区", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市 朝阳区", text(R.id.tv_address));
+        assertEquals("北京市 朝阳区", mine("address"));
+    }
+
     @Test
     public void showsTheStoredProfile() throws Exception {
         open();
@@ -215,8 +231,7 @@
         // Opens the region popup: provinces left, then cities and districts.
         row(R.id.ll_address);
         tap(R.id.recy_left_sheng, 1);   // 广东省
-        tap(R.id.tv_city_queding, 0);   // no district yet
-        assertEquals("请选择县区", ShadowToast.getTextOfLatestToast());
+        refusedConfirm();               // no district yet
         tap(R.id.recy_right_city, 1);   // 深圳市, loads its districts
         tap(R.id.recy_right_qu, 1);     // 南山区
         tap(R.id.tv_city_queding, 0);
@@ -238,21 +253,16 @@
         tap(R.id.recy_left_sheng, 1);   // 广东省
         // press() skips settling, so the confirm below lands before 广州市's districts arrive.
         press(R.id.recy_right_city, 0); // 广州市, confirmed before its districts arrive
-        press(R.id.tv_city_queding, 0);
-        settle();
+        refusedConfirm();
         // Picks another city while the district column still lists the previous city's districts.
         press(R.id.recy_right_city, 1); // 深圳市, while 广州市's districts are listed
-        press(R.id.tv_city_queding, 0);
-        settle();
+        refusedConfirm();
         tap(R.id.recy_right_qu, 1);     // 南山区
         // Switching province after a district was picked drops that district from the choice.
         tap(R.id.recy_left_sheng, 2);   // 浙江省, whose first city is 杭州市
-        tap(R.id.tv_city_queding, 0);
-        // Every confirm in this test is refused, so the seeded address stays on screen and on the
-        // server.
-        assertEquals("请选择县区", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京市 朝阳区", text(R.id.tv_address));
-        assertEquals("北京市 朝阳区", mine("address"));
+        // Each confirm in this test is checked as refused with its own message, and the seeded
+        // address stays on screen and on the server after every one.
+        refusedConfirm();
     }
 
     @Test
@@ -262,12 +272,19 @@
         // checked after the loop.
         int[][] rows = {{R.id.ll_nicheng, R.id.tv_name}, {R.id.ll_signature, R.id.tv_qianming}, {R.id.ll_biaoqian, 0}};
         Class<?>[] screens = {AmentNameActivity.class, EditQianMingActivity.class, EditlAbelActivity.class};
+        // What each text row shows before any result; the tag grid holds the two stored tags.
+        String[] stored = {"酒友小王", "品酒，交友，分享生活", null};
         for (int i = 0; i < rows.length; i++) {
             row(rows[i][0]);
             Intent started = shadowOf(edit).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Backing out returns no data and changes nothing.
             shadowOf(edit).receiveResult(started, RESULT_OK, null);
+            if (rows[i][1] != 0) {
+                assertEquals(stored[i], text(rows[i][1]));
+            } else {
+                assertEquals(2, grid(R.id.recy_biaoqingView).getAdapter().getItemCount());
+            }
             // Every screen gets the same "Result" string; the tag screen's value is split at
             // commas.
             shadowOf(edit).receiveResult(started, RESULT_OK, new Intent().putExtra("Result", "品酒,文艺,宅"));
@@ -289,6 +306,13 @@
         photos.getChildAt(1).findViewById(R.id.iv_image).performClick();   // the add tile
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Cancelling the picker uploads nothing and leaves the one stored photo.
+        shadowOf(edit).receiveResult(picker, RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.uploadedFileNames().isEmpty());
+        assertEquals(server.url() + "img/photo1.png", mine("xingxiang"));
+        assertEquals("形象照片(1/3)", text(R.id.tv_imageNum));
+        assertEquals(2, grid(R.id.recy_image).getAdapter().getItemCount());
         File png = File.createTempFile("photo", ".png");
         // Writes a few header bytes so the file reads as a PNG.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -322,7 +346,13 @@
         // A signature of spaces alone is rejected.
         field.setText("  ");
         sign.findViewById(R.id.tilt_right_tv).performClick();
+        // Settled so that a save sent despite the rejection would reach the server before mine().
+        settle();
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+        // The rejected signature keeps the screen open, returns nothing and keeps the stored one.
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getResultIntent());
+        assertEquals("品酒，交友，分享生活", mine("mysign"));
         field.setText("只喝好酒");
         sign.findViewById(R.id.tilt_right_tv).performClick();
         settle();
@@ -346,9 +376,13 @@
         list.setItemChecked(0, false);
         list.setItemChecked(1, false);
         tags.findViewById(R.id.tilt_right_tv).performClick();
+        // Settled so that a save sent despite the rejection would reach the server before mine().
+        settle();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        // With nothing checked no result is set.
+        // With nothing checked no result is set, the screen stays open and the stored tags remain.
         assertNull(shadowOf(tags).getResultIntent());
+        assertFalse(tags.isFinishing());
+        assertEquals("阳光,幽默", mine("biaoqianname"));
         list.setItemChecked(1, true);
         list.setItemChecked(7, true);
         tags.findViewById(R.id.tilt_right_tv).performClick();
